Every action dialog answers under one fixed fragment result key. A screen that offers two different action menus cannot give each its own listener, and the index it receives does not say which list it belongs to. Callers also have to know the raw field names in the result bundle and the argument name for the list.

Let a caller give a dialog its own result key, still honoured after the dialog is recreated, and offer a simple way to open a dialog and receive its answer. Callers that choose no key must keep getting exactly what they get today.

Today `setResult` always calls `setFragmentResult` with `REQUEST_KEY`, which expands to `EntityActionDialogFragment.REQUEST_KEY`. The bundle holds two fields, `isCancel` and `index`. Nothing in it identifies the dialog that produced it, and nothing lets the opener influence the key. The class is written as if a screen only ever has one action menu.

The fragment result API allows one listener per key in a given fragment manager, and registering a second one under the same key replaces the first. So a screen with, say, a sharing menu and a sorting menu has to funnel both through one listener and remember by itself which menu is open. That memory is fragile: if it is a plain field, it is gone after a rotation while the dialog itself comes back. The index is then read against the wrong list, or against none.

Take index 2 chosen in the sorting menu. Under the present lines, `setResult(2, false)` sends `isCancel` false and `index` 2 under the shared key, and the same call from the sharing menu sends an identical answer under the identical key. With the new lines, a sorting dialog opened with the key `sort` sends the same two fields under `sort`, and a sharing dialog opened with `share` answers under `share`. Each listener hears only its own menu.

The key has to live in the fragment arguments. A settable property would look simpler, but the framework rebuilds the fragment through its empty constructor after a configuration change, and a property set by the opener would silently fall back to the default. Arguments are restored with the fragment, and the action list already travels that way, so the key follows the same route. I read it into `resultKey` lazily, as the neighbouring `actionList` and `useDarkTheme` are read.

Another option is to keep the shared key and add an extra field naming the dialog to the bundle. That would make answers distinguishable, but a screen would still be limited to a single listener that has to branch, and two independent parts of a screen would still overwrite each other's registration. A separate key uses the mechanism the platform already has for this.

Existing callers matter most here. `BaseActionActivity` builds the dialog with the bare constructor and shows it under `CLASS_NAME`, and action code calls `setResult(index, false)` or `setResult(-1, true)`. None of these mention a key. With no key in the arguments, or no arguments at all, `resultKey` falls back to `REQUEST_KEY`, so `setResult(-1, true)` on such a dialog still sends `isCancel` true and `index` -1 under the old key. The signature of `setResult` and its send-once check stay as they are.

I also want the opener to stop assembling the contract by hand. `newInstance` takes the list and optionally a key and fills the arguments; `listen` registers for a key and hands over the index and the cancel flag as plain values. Both default to `REQUEST_KEY`, so a screen with one menu needs no key. They sit in the companion next to the existing names and are callable from Java as static methods, in keeping with the `@JvmField` annotations already there. The public constructor remains usable.

The names `isCancel` and `index` now have a writer and a reader in the same class, so I give each a private constant. The string values do not change, because listeners elsewhere probably read the bundle by those literals. The argument name for the custom key is public, like `ACTION_LIST_KEY`, so code that already builds its own arguments can add a key without switching to `newInstance`.

A few details in the helpers deserve care. `newInstance` copies the list into an `ArrayList`, since that is what the bundle accepts, and a caller that later changes its own list does not alter the arguments. I build the bundle before creating the fragment, so the parameter `actionList` cannot be confused with the fragment's lazy property of the same name. In `listen`, a missing index reads as -1, the value callers already pair with a cancel, rather than 0, which would look like the first action.

The fragment sends its result to the fragment manager it was shown in, so `listen` must be given that same manager; passing a child manager for a dialog shown in the parent would hear nothing. Registration also has to be repeated whenever the screen is created, because listeners are not part of saved state. Both points belong in the comment on `listen`. Reusing one key for two menus still collides, and that choice is left to the caller.

Tests should pin down the fallback first: a dialog made with the bare constructor answers under `REQUEST_KEY`, with the literal field names `isCancel` and `index`. Next, two dialogs with different keys, where choosing 2 in one reaches only its own listener as index 2 and not cancelled. Then a recreation between opening and choosing, with the listener registered again, where the answer must still arrive under the custom key. Finally, closing a dialog with a custom key without choosing should deliver -1 and cancelled under that key, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of actions in Compose and reports back to the caller through the fragment result
- * API under REQUEST_KEY, with an isCancel flag and an index. The action list comes from the
+ * API, with an isCancel flag and an index. The result goes out under REQUEST_KEY unless the
+ * arguments name another key, so that one screen can tell several dialogs apart; newInstance and
+ * listen cover both ends of that exchange. The action list comes from the
  * arguments, and both the theme and the navigation bar handling follow the system night mode. The
  * Compose content receives the fragment itself. At most one result is sent: whichever comes first,
  * a setResult call or the fragment's destruction, wins.
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.currentComposer
 import app.ScreenContent
 import com.drareza.qpx.common.fragments.BaseDialogFragment
@@ -30,10 +34,51 @@
         val CLASS_NAME = "EntityActionDialogFragment"
 
         @JvmField
-        val REQUEST_KEY = "$CLASS_NAME.REQUEST_KEY"
+        val REQUEST_KEY = "$CLASS_NAME.REQUEST_KEY"// 默认的结果回传键
 
         @JvmField
         val ACTION_LIST_KEY = "$CLASS_NAME.KEY_ACTION_LIST"// 按钮列表
+
+        @JvmField
+        val CUSTOM_REQUEST_KEY = "$CLASS_NAME.KEY_CUSTOM_REQUEST"// 自定义的结果回传键,可不传
+
+        private const val RESULT_IS_CANCEL = "isCancel"
+        private const val RESULT_INDEX = "index"
+
+        /**
+         * Creates a dialog for the given actions that reports under requestKey. Give each menu of
+         * a screen its own key when the screen has more than one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            actionList: List<Parcelable>,
+            requestKey: String = REQUEST_KEY
+        ): EntityActionDialogFragment {
+            val dialogArguments = Bundle().apply {
+                putParcelableArrayList(ACTION_LIST_KEY, ArrayList(actionList))
+                putString(CUSTOM_REQUEST_KEY, requestKey)
+            }
+            return EntityActionDialogFragment().also { it.arguments = dialogArguments }
+        }
+
+        /**
+         * Receives the result of dialogs that report under requestKey. The fragmentManager must be
+         * the one the dialog is shown in, and the call has to be repeated each time the screen is
+         * created. A later listener for the same key replaces the earlier one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (index: Int, isCancel: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_INDEX, -1), result.getBoolean(RESULT_IS_CANCEL))
+            }
+        }
     }
 
     /**
@@ -41,6 +86,14 @@
      */
     val actionList by lazy {
         arguments?.getParcelableArrayList<Parcelable>(ACTION_LIST_KEY).orEmpty()
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation; REQUEST_KEY when the caller named
+     * no key.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(CUSTOM_REQUEST_KEY) ?: REQUEST_KEY
     }
 
     private val useDarkTheme by lazy {
@@ -91,9 +144,9 @@
     fun setResult(index: Int, isCancel: Boolean) {
         if (!resultSent) {
             resultSent = true
-            setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putBoolean("isCancel", isCancel)
-                putInt("index", index)
+            setFragmentResult(resultKey, Bundle().apply {
+                putBoolean(RESULT_IS_CANCEL, isCancel)
+                putInt(RESULT_INDEX, index)
             })
         }
     }
